The push presenter stays silent in two cases where the caller gets nothing back. If the registration id handed to it is empty, which can happen when the push SDK has not yet issued one, neither register nor unregister sends anything or tells the view. If the server answers with no response body, no view hook fires either. A screen waiting on the result cannot tell a skipped or empty call from one still in flight. Both cases should reach the view through the existing failure hooks, each with a short explanatory message.

Today both registerPushInfo and unRegisterPushInfo wrap all their work in one condition: the view must be non-null, the registration id must be non-empty, and the service must be non-null. If any part fails, the method returns without sending a request or calling the view. The comment above the register guard admits the consequence directly: the caller cannot tell a skipped registration from one still in flight. The success callbacks have a second gap. They only act when baseResponse is non-null, and the register comment says plainly that an absent response produces no callback at all.

The empty id is the case that matters in practice. The main screen passes JPushInterface.getRegistrationID(this) straight in, and the settings screen does the same when unregistering. If that SDK has not finished its own registration yet, the id is probably an empty string, and the request is dropped with no trace. The view has onRegisterPushInfoFailed and onUnRegisterPushInfoFailed, both taking a message string, so there is already a channel for bad news. The presenter just never uses it for this case.

I want to add no new view method, because IPushView belongs to the rest of the program and every implementer would have to change. The failure hooks already take a String, so I add two private constant messages to the presenter. One says the registration id is empty, the other says the response was empty. Naming them as constants keeps the two methods consistent and gives a test something exact to compare against.

For the empty-id case I put a small check in front of the existing guard. If the view is present and the id is empty, the presenter calls the matching failure hook and returns. I keep the original condition line exactly as it is below that check. Restructuring into early returns would have meant re-indenting the whole request body and moving the closing brace, and that is far more churn than this feature needs. The repeated isEmpty test in the old condition is now redundant but harmless.

A null view still means silence, because there is nobody to tell. A missing service also stays a silent no-op. The constructor always assigns pushService from ApiCreator, so that branch is probably unreachable in practice. Reporting it would need a third message for a case nobody meets. The comments above both guards currently say that an empty id causes a silent return, and that becomes false, so I rewrite them to say which cases are reported and which are still silent.

In the two onResponse overrides I split the combined condition. A null view returns immediately, as before. A non-null baseResponse still forwards getResult() to the success hook. A null baseResponse now goes to the failure hook with the empty-response message, and the register comment that claims no callback is produced is reworded accordingly. Whether BaseCallback ever passes null here I can only infer. It probably does on an empty body, since the existing code checks for it. Either way, the caller now always hears back once a request has been sent.

Consider two examples. On the main screen, a call with an id of "" today returns quietly and the activity never learns anything. With the new lines, onRegisterPushInfoFailed("registration id is empty") runs before registerPushInfo returns. A call with a real id like "1a0018970a8b1c2d3e4" behaves exactly as today: the member id and registration id go into the sorted map, generateSign wraps them, and the call is enqueued. Later, if the server answers with a body, the success hook receives its result just as it does now. If the body is absent, the caller now gets onRegisterPushInfoFailed("empty response") where today it got nothing.

One behavioural detail changes for callers. The empty-id failure is delivered synchronously, on the calling thread and inside the call, while network failures still arrive later through the enqueued callback. Both call sites invoke the presenter from UI code and are probably on the main thread, so touching views from the hook stays safe. Still, an implementer that assumed failures only come asynchronously should be checked. On the settings screen, an unregister with an empty id now reaches onUnRegisterPushInfoFailed. How that screen reacts to a failure, for example whether it still proceeds with logout, has to be checked, but it already has to handle that hook for network errors.

Nothing about the request itself changes. The same two parameters under RequestAPIKey.MID and RequestAPIKey.REGISTRATION_ID still go through HttpUtils.generateSign, and the service methods are unchanged. The server sees exactly what it sees today, and only the reporting to the view is widened.

A test should pin down these cases with a mocked view and service. For both methods, an empty or null id calls the right failure hook once with the empty-id message and never touches the service. A null view with an empty id does nothing. A valid id enqueues the call and reports nothing immediately. A callback given a null response calls the right failure hook with the empty-response message, while a non-null response calls the success hook with its result.

@@ -26,6 +26,10 @@
 public class PushPresenter {
     private IPushView pushView;
     private IPushRegisterService pushService;
+    /** Reported to the view when there is no registration id to send. */
+    private static final String MSG_EMPTY_REGISTRATION_ID = "registration id is empty";
+    /** Reported to the view when the server answers without a response body. */
+    private static final String MSG_EMPTY_RESPONSE = "empty response";
 
     public PushPresenter(IPushView pushView) {
         this.pushView = pushView;
@@ -38,9 +42,14 @@
      * @param registrationId
      */
     public void registerPushInfo(String registrationId){
-        // If any guard fails, including an empty registrationId, the method returns without
-        // sending a request or calling the view. The caller therefore cannot tell a skipped
-        // registration from one still in flight.
+        // An empty registrationId can happen before the push SDK has obtained one. It is reported
+        // to the view through the failure hook instead of being dropped, so the caller can tell a
+        // skipped registration from one still in flight.
+        if (pushView != null && TextUtils.isEmpty(registrationId)){
+            pushView.onRegisterPushInfoFailed(MSG_EMPTY_REGISTRATION_ID);
+            return;
+        }
+        // A null view or a missing service still makes this a silent no-op.
         if (pushView != null && !TextUtils.isEmpty(registrationId) && pushService != null){
             Map<String, String> param = new TreeMap<>();
             param.put(RequestAPIKey.MID, AccountManager.getMid());
@@ -49,10 +58,15 @@
             call.enqueue(new BaseCallback<BaseResponse<String>>() {
                 @Override
                 public void onResponse(BaseResponse<String> baseResponse) {
-                    if (baseResponse != null && pushView != null){
-                        // The response's result body goes to the view; an absent response produces
-                        // no callback at all.
+                    if (pushView == null){
+                        return;
+                    }
+                    if (baseResponse != null){
+                        // The response's result body goes to the view; an absent response is
+                        // reported through the failure hook so the caller always hears back.
                         pushView.onRegisterPushInfoSuccess(baseResponse.getResult());
+                    } else {
+                        pushView.onRegisterPushInfoFailed(MSG_EMPTY_RESPONSE);
                     }
                 }
 
@@ -72,8 +86,12 @@
      * @param registrationId
      */
     public void unRegisterPushInfo(String registrationId){
-        // Uses the same guards as registration: a null view, a missing service or an empty id
-        // makes this a silent no-op.
+        // Uses the same guards as registration: an empty id is reported through the unregister
+        // failure hook, while a null view or a missing service makes this a silent no-op.
+        if (pushView != null && TextUtils.isEmpty(registrationId)){
+            pushView.onUnRegisterPushInfoFailed(MSG_EMPTY_REGISTRATION_ID);
+            return;
+        }
         if (pushView != null && !TextUtils.isEmpty(registrationId) && pushService != null){
             Map<String, String> param = new TreeMap<>();
             param.put(RequestAPIKey.MID, AccountManager.getMid());
@@ -82,9 +100,14 @@
             call.enqueue(new BaseCallback<BaseResponse<String>>() {
                 @Override
                 public void onResponse(BaseResponse<String> baseResponse) {
-                    if (baseResponse != null && pushView != null){
+                    if (pushView == null){
+                        return;
+                    }
+                    if (baseResponse != null){
                         // Mirrors the registration success path but uses the unregister hook.
                         pushView.onUnRegisterPushInfoSuccess(baseResponse.getResult());
+                    } else {
+                        pushView.onUnRegisterPushInfoFailed(MSG_EMPTY_RESPONSE);
                     }
                 }
 
